The test's setup promises that the ftpdownload service only fills a BMZ folder that already exists on the device, but nothing checks this. The one test always prepares the folder for "B1" first, so a service that creates missing folders and downloads into them would still pass. That would put plan files on the device for every BMZ named in a push, whether or not the user has a folder for it. Add a case where a type-22 push names a BMZ without a local folder, and require that the run leaves the device without that folder.

Today the only test does three jobs in one method. It starts an embedded FtpServer with user "bmz", whose home holds "plaene" with four files dated two days back. It creates the local folder "procondroid/B1" under external storage with three older or newer copies. Then it pushes a type-22 message and runs the intent service by hand. The comment on `local.mkdirs()` states a rule of the service: "the download only fills a folder that exists". The test treats that rule as a precondition to satisfy, not as behaviour to check. No case pushes for a BMZ whose folder is missing.

So the rule can break silently. Suppose the service started calling mkdirs itself, or wrote to a path built from the BMZID without checking it. The four assertions on B1 would still hold, because B1 exists there anyway. The guarantee goes unprotected.

The natural check is a second test that pushes the same command for "B2", prepares no folder for it, runs the service the same way, and asserts that "procondroid/B2" does not exist afterwards. I would rather assert on the folder than on single files. A missing folder implies that "neu.txt" and the other three were not written there, and it also catches a service that creates the folder but fails partway.

The second test needs the same server, so the server setup should not be copied. I move the part of the old test from `tmp.newFolder("home", "plaene")` to reading back the port into an instance helper, `startServer(long now)`. It creates the four remote files, starts the server, stores it in the `server` field so the existing `@After` still stops it, and returns the port. It takes `now` as a parameter because the first test also uses that value to date its local copies relative to the remote ones. The remote files must stay exactly `now - 2 * DAY`, or the "newer" and "same" comparisons shift. The old test then reduces to `long now = System.currentTimeMillis(); int port = startServer(now);` followed by its unchanged local setup, push, service run and assertions. Nothing it checks changes.

I considered a cheaper check in the existing test: asserting that some unrelated folder is still absent after the B1 run. That only shows the service leaves other BMZs alone when the push names B1. It says nothing about a push that names a BMZ without a folder, which is the case the comment describes. A separate push is needed.

The new test keeps the same push fields as the old one but uses "B2" and MessageID "8", so it does not reuse the B1 message. It still asserts that the next started service is ftpdownload before running it. The push handler probably starts the service for any BMZID in a type-22 command, as it does for B1. If it declined to start the service for an unknown BMZ, that assertion would say so plainly instead of letting a null intent cause a confusing failure. Each test gets its own TemporaryFolder and Robolectric environment, so the B1 folder from the first test cannot leak into the second. The second test calls `tmp.newFolder("home", "plaene")` once, through the helper, just as the first does.

Under the present code, a push for B2 is never exercised. If the service wrote "Plan neu" into a fresh "procondroid/B2/neu.txt", every test would pass. With the new case, the same behaviour makes `assertFalse(local.exists())` fail on the B2 path. A correct service logs in, finds no local folder and writes nothing, and the assertion holds. For B1 the results stay "Plan neu", "Plan 2", "Plan lang" and "Plan X".

The other changes follow from the new test. `assertFalse` needs a static import next to `assertEquals`. The header comment describes only the B1 scenario, so it gains a sentence about the second test; otherwise it understates what the file checks. The class javadoc about downloading new and changed files while skipping unchanged ones stays true. Each test still creates at most one server, so the `@After` null check still covers a failure before the helper returns.

@@ -3,11 +3,13 @@
  * of four two-day-old files. It also prepares the local folder of BMZ "B1" with copies of
  * differing age and length. A type-22 push carrying the server's host, port, directory and
  * credentials starts the ftpdownload service. The test runs that service by hand, then checks
- * which local files were replaced.
+ * which local files were replaced. A second test pushes the same command for BMZ "B2", which has
+ * no local folder, and checks that the service does not create one.
  */
 package at.rendatia.procondroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,32 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private FtpServer server;
 
+    /**
+     * Starts the server for user "bmz", whose home holds "plaene" with four files dated two days
+     * before now, and returns the port it listens on.
+     */
+    int startServer(long now) throws Exception {
+        File plans = tmp.newFolder("home", "plaene");
+        for (String[] f : new String[][]{{"neu.txt", "Plan neu"}, {"newer.txt", "Plan 2"}, {"changed.txt", "Plan lang"}, {"same.txt", "Plan 1"}}) {
+            file(plans, f[0], f[1], now - 2 * DAY);
+        }
+        FtpServerFactory factory = new FtpServerFactory();
+        ListenerFactory listener = new ListenerFactory();
+        listener.setServerAddress("127.0.0.1");
+        // Port 0 lets the system pick a free port, which is read back after start.
+        listener.setPort(0);
+        factory.addListener("default", listener.createListener());
+        BaseUser user = new BaseUser();
+        user.setName("bmz");
+        user.setPassword("geheim");
+        // The home is the parent of "plaene", so FtpDir "/plaene" resolves to that folder.
+        user.setHomeDirectory(plans.getParent());
+        factory.getUserManager().save(user);
+        server = factory.createServer();
+        server.start();
+        return factory.getListener("default").getPort();
+    }
+
     static File file(File dir, String name, String text, long modified) throws Exception {
         File f = new File(dir, name);
         Files.write(f.toPath(), text.getBytes());
@@ -59,25 +87,7 @@
     @Test
     public void ftpCommandDownloadsNewerAndChangedFilesOnly() throws Exception {
         long now = System.currentTimeMillis();
-        File plans = tmp.newFolder("home", "plaene");
-        for (String[] f : new String[][]{{"neu.txt", "Plan neu"}, {"newer.txt", "Plan 2"}, {"changed.txt", "Plan lang"}, {"same.txt", "Plan 1"}}) {
-            file(plans, f[0], f[1], now - 2 * DAY);
-        }
-        FtpServerFactory factory = new FtpServerFactory();
-        ListenerFactory listener = new ListenerFactory();
-        listener.setServerAddress("127.0.0.1");
-        // Port 0 lets the system pick a free port, which is read back after start.
-        listener.setPort(0);
-        factory.addListener("default", listener.createListener());
-        BaseUser user = new BaseUser();
-        user.setName("bmz");
-        user.setPassword("geheim");
-        // The home is the parent of "plaene", so FtpDir "/plaene" resolves to that folder.
-        user.setHomeDirectory(plans.getParent());
-        factory.getUserManager().save(user);
-        server = factory.createServer();
-        server.start();
-        int port = factory.getListener("default").getPort();
+        int port = startServer(now);
 
         // The user's folder for this BMZ; the download only fills a folder that exists.
         File local = new File(Environment.getExternalStorageDirectory(), "procondroid/B1");
@@ -102,4 +112,20 @@
         assertEquals("Plan lang", text(new File(local, "changed.txt")));
         assertEquals("Plan X", text(new File(local, "same.txt")));
     }
+
+    @Test
+    public void ftpCommandSkipsBmzWithoutLocalFolder() throws Exception {
+        int port = startServer(System.currentTimeMillis());
+        // No folder is prepared for "B2", so the download has nowhere to go.
+        File local = new File(Environment.getExternalStorageDirectory(), "procondroid/B2");
+
+        push("ID2", "22", "BMZID", "B2", "IP", "127.0.0.1", "MessageID", "8", "Filter", "1",
+                "FtpHost", "127.0.0.1", "FtpPort", "" + port, "FtpDir", "/plaene", "FtpUser", "bmz", "FtpPass", "geheim");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ftpdownload.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(ftpdownload.class, started).create().handleIntent();
+
+        // The service must neither create the folder nor write any plan into it.
+        assertFalse(local.exists());
+    }
 }
